A push that carries only a data part never becomes a notification. The handler assumes a notification part is always present, fails with an exception, and quietly drops the message. Data-only pushes should still be shown, using the data's message text and the app name as the title.

Right now onMessageReceived guards the body read with a null check on getNotification(), but then calls remoteMessage.getNotification().getTitle() unconditionally when calling showNotification. For a data-only message that call throws a NullPointerException. The surrounding catch prints it and drops it. So nothing is shown, and none of the payload fields are stored, even when the data carries a perfectly usable payloadAction and notificationMessage. The comment "Stays empty when the message has no notification part" suggests the author meant to handle that case, but the title read undoes it.

I want data-only messages to be first-class. The data already has a text meant for display, notificationMessage, and showNotification already uses it as the shown text whenever an action is present. So the natural fallback body is notificationMessage, and the natural fallback title is the app name, which the builder already uses for the ticker. I considered adding a separate title key in the data. That would invent a new field the server does not send today, so I stay with what is already there. I read the three data fields first, seed body and title with the fallbacks, and then overwrite both from the notification part when it exists. I hold the notification part in a local so it is read only once. The header comment describing onMessageReceived has to mention the fallback.

Messages that do have a notification part behave exactly as before: same body, same title. A data-only message without notificationMessage gets a null body, and setContentText accepts that. An example: a data-only message with payloadAction "QR" and notificationMessage "Pay R50". Today it throws on getTitle, stores nothing and posts nothing. Afterwards it stores the payload keys, saves the app name under "title", and posts on the purchase channel, showing "Pay R50". A test should drive onMessageReceived with a data-only RemoteMessage and assert a notification is posted with the app name as title. It should also check that a message with a notification part keeps its own title.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived takes the notification
- * body and title plus three data fields and hands them to showNotification. showNotification can
+ * body and title plus three data fields and hands them to showNotification. A data-only message
+ * uses notificationMessage as the body and the app name as the title. showNotification can
  * drop a RECEIPT message when a skip flag is stored, and it saves the payload fields in encrypted
  * storage. On Android O and later it picks a channel from the action. It then posts a notification
  * that opens SplashActivity on tap and ClearNotifyActivity on dismiss. Exceptions are printed and
@@ -131,17 +132,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
-            // Stays empty when the message has no notification part.
-            String notificationBody = "";
-
-            // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null)
-                notificationBody = remoteMessage.getNotification().getBody();
-
             String payloadData = remoteMessage.getData().get("payloadData");
             String payloadAction = remoteMessage.getData().get("payloadAction");
             String notificationMessage = remoteMessage.getData().get("notificationMessage");
-            showNotification(notificationBody, remoteMessage.getNotification().getTitle(), payloadAction, payloadData, notificationMessage);
+
+            // A data-only message has no notification part; it shows the data field
+            // notificationMessage under the app name instead of being dropped.
+            String notificationBody = notificationMessage;
+            String notificationTitle = getString(R.string.app_name);
+
+            // Check if message contains a notification payload.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                notificationBody = notification.getBody();
+                notificationTitle = notification.getTitle();
+            }
+
+            showNotification(notificationBody, notificationTitle, payloadAction, payloadData, notificationMessage);
 
         } catch (Exception e) {
             e.printStackTrace();
